The Apply button copies the three pending filter values to their applied keys with three separate editors, each applied on its own. The pending-to-applied key mapping is spread across near-identical lines, and the three filters are saved as three independent writes instead of one. The promotion should be one grouped write with the key pairs stated once, keeping today's results.

When Apply is tapped, the handler calls preferences.edit().putString(...).apply() three times. The pairs are tempDateFilter to dates, tempStartFilter to source, and tempEndFilter to dest. Each line opens a fresh editor, reads one pending key with a null default, writes it to the applied key and applies at once. The comment between the first and second lines explains the null rule, but it sits beside only one of the three copies. The rule covers all three: a missing pending key gives null, and putString with null removes the applied key. The repetition hides the mapping, which is the real content here, inside boilerplate. Adding a fourth filter would mean copying another whole line.

I want to move the promotion into a small private method in the dialog. It will hold two parallel arrays of key names, take one editor, loop over the pairs calling putString, and call apply once. The click handler will then keep its comment and call that method before the toast, notifyFiltersApplied and dismiss, so the order the user sees stays the same. I considered a class-level two-dimensional constant for the key pairs. Local arrays inside the method keep the mapping next to the only code that uses it, and they keep the class's fields unchanged. A loop over parallel arrays is slightly easier to misalign than pairs, but with three entries written side by side that risk is small.

The outcome on the stored keys is the same. Take pending tempDateFilter holding "last7", tempStartFilter missing, and tempEndFilter holding "X". Today, dates becomes "last7", source is removed and dest becomes "X", through three editors and three applies. Afterwards the same three results come from a single editor and a single apply. If all three pending keys are missing, both versions remove dates, source and dest. The difference is in how the writes are grouped. Today each apply updates memory and queues its own disk write. With one editor the three keys change together and only one disk write is queued. Any change listener on this preference file probably still receives one callback per changed key, but only after all three keys have been written rather than between them. Nothing outside the file should depend on that ordering, though it is worth checking that no listener reads the applied keys while handling one of them.

Nothing else needs to change. The preferences field is still read when the button is tapped, after onStart has set it. The doc comment on the new method carries the null-removal explanation, so the handler no longer needs its own copy of that note. The listener interface, the toast text and the dismissal stay as they are.

A test should fill the pending keys in several combinations (all set, some missing, all missing), trigger the promotion and check the applied keys. Present pending values should be copied exactly and missing ones should remove the applied key. It should also confirm that the pending keys stay untouched.

@@ -95,11 +95,7 @@
       public void onClick(View view)
       {
         // Promote the pending filter values to the applied ones
-        preferences.edit().putString("dates", preferences.getString("tempDateFilter", null)).apply();
-        // A missing pending key yields null, and putString with null removes the applied key, so
-        // an unset pending filter clears the matching applied one.
-        preferences.edit().putString("source", preferences.getString("tempStartFilter", null)).apply();
-        preferences.edit().putString("dest", preferences.getString("tempEndFilter", null)).apply();
+        promotePendingFilters();
         Toast.makeText(getActivity(), "Filters Applied Successfully", Toast.LENGTH_SHORT).show();
         // The host is notified before the dialog is dismissed.
         notifyFiltersApplied();
@@ -115,6 +111,23 @@
     super.onStart();
     // The click handlers read this field when tapped, so they use the preferences loaded here.
     this.preferences = getActivity().getApplicationContext().getSharedPreferences("com.soldania.sme.fragments.paymentsPref", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Copies each pending filter key to its applied key in one editor, written with a single apply.
+   * A missing pending key yields null, and putString with null removes the applied key, so an
+   * unset pending filter clears the matching applied one.
+   */
+  private void promotePendingFilters()
+  {
+    String[] pendingKeys = { "tempDateFilter", "tempStartFilter", "tempEndFilter" };
+    String[] appliedKeys = { "dates", "source", "dest" };
+    SharedPreferences.Editor editor = preferences.edit();
+    for (int i = 0; i < pendingKeys.length; i++)
+    {
+      editor.putString(appliedKeys[i], preferences.getString(pendingKeys[i], null));
+    }
+    editor.apply();
   }
 
   public void notifyFiltersApplied()
